When a GIF is created with a width or height that its 16-bit size fields cannot hold, the size is silently cut to its low 16 bits. A request for 70000 pixels yields an image 4464 wide, and the caller is never told. Code that cares about the exact size needs a way to ask the codec to refuse such a request with a clear error naming the side and the value. This has to be opt-in: a codec created as it is today must keep giving the same results for every size.

The create method receives width and height as plain ints, while the screen descriptor and the frame both take them as shorts. The present code bridges that with a mask and a cast, `(short) (width & 0xFFFF)`, written out once for the descriptor and again for the frame. The comment beside the descriptor even states the consequence: 70000 becomes 4464. So the behaviour is known, but a caller has no means of choosing anything else.

The masking itself is right for every size the format can express. A width of 40000 does not fit a signed short, but its low 16 bits are exactly the unsigned value the field is meant to carry, so the cast loses nothing. The trouble starts outside 1 to 65535. There the mask produces a different and perfectly ordinary-looking number, and nothing later in these lines compares it with what was asked for.

I want a refusal that is off by default. Throwing unconditionally would be simpler, but it would change the outcome for anyone who passes an oversized value today and gets an image back. The factory that hands out this codec calls the no-argument constructor, so that constructor has to stay and has to mean the present behaviour. I therefore declare it explicitly, since adding another constructor would otherwise remove the implicit one, and let it delegate with the strict setting false.

The setting belongs on the codec and not on the GIF options. The options type lives elsewhere and describes what goes into the image, such as palette, background index and loop count. Whether an impossible size is tolerated is a matter of how the codec converts its own arguments. A second constructor with one boolean, stored in a final field, keeps that decision fixed for the life of the instance, and create needs no new parameter, so its signature still matches the Creator interface.

For the conversion I prefer one private method that both checks and narrows, called once for each side at the top of the GIF branch. The two results are then passed to the descriptor and to the frame. This removes the duplicated mask expressions and makes it plain that the frame always has the same size as the screen. Checking in one spot while leaving four separate casts further down would work too, but then the rule and the conversion it protects could drift apart.

Take 70000 by 300. Under the present lines the descriptor and the frame both get 4464 by 300, and creation carries on. A default codec still does precisely that under the new lines. A strict codec throws an IllegalArgumentException whose message reads "The width of a GIF image should be from 1 to 65535, but was 70000." Because the message contains the side and the original number, the caller does not have to guess which argument was at fault.

The boundaries deserve a second example. A height of 65536 masks to 0 today, and a height of -1 masks to 65535, which is arguably worse because it looks like a legitimate maximum. Strict mode refuses both, and also refuses a plain 0, since an image with an empty side is no more useful than a truncated one. The values 1 and 65535 are accepted in either mode and convert to the same bits as before.

Placement matters for two reasons. The conversion sits inside the `gifOptions != null` branch, so options of another type still lead to a null result even on a strict codec with an absurd size; the size is only judged when a GIF is really going to be built. It also comes before the palette is resolved, so a strict codec given both a bad size and a bad palette reports the size first. With the default setting the helper never throws, so the order of failures there is untouched.

IllegalArgumentException seems the right type. The existing palette exception is about something else, and an unchecked standard exception needs no import and no change to the method signature. The new locals are shorts, the same type as the cast expressions they replace, so the descriptor and frame constructors should resolve just as they do now. The truncation comment moves to the helper, where the cut now happens, and the file's opening comment gains a sentence on the two behaviours.

A test should pin down both modes. For a default codec, 70000 should still produce the 4464 bit pattern in the screen and the frame, which guards the compatibility promise. For a strict codec, 1 and 65535 should succeed, while 0, -1 and 65536 should throw, tried on each side separately so that the name in the message is verified. One more case should pass non-GIF options with an oversized width to a strict codec and expect null. The factory probably stays on the default for good, so strict use means constructing the codec directly.

@@ -4,6 +4,8 @@
  * and the logical screen descriptor, and rejects a palette whose entry count differs from the size
  * the descriptor reports. Bits per pixel come from the palette count. The image is created with
  * one frame block at the origin covering the full size, plus the loop count and options.
+ * A side that does not fit the 16-bit size fields is cut to its low 16 bits, or refused when the
+ * codec was created with strict sizes.
  */
 package com.aspose.drawing.internal.imagecodec;
 
@@ -22,12 +24,39 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 
 public class GifCodec implements Creator {
+    /** Largest width or height that the 16-bit size fields of a GIF can hold. */
+    private static final int MAX_SIDE = 0xFFFF;
+
+    /** Whether a side that a GIF cannot hold is refused instead of being cut to 16 bits. */
+    private final boolean strictSize;
+
+    /**
+     * Creates a codec that cuts a width or height to its low 16 bits when it does not fit.
+     */
+    public GifCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how sizes outside the GIF range are treated.
+     *
+     * @param strictSize true to refuse a width or height outside 1..65535 with an
+     *                   IllegalArgumentException, false to keep only its low 16 bits
+     */
+    public GifCodec(boolean strictSize) {
+        this.strictSize = strictSize;
+    }
+
     @Override
     public Image3 create(OffsetStream stream, ImageOptionsBase imageOptions, int width, int height) {
         GifImage image = null;
 
         GifOptions gifOptions = TypeHelper.tryCast(imageOptions, GifOptions.class);
         if (gifOptions != null) {
+            // The screen and its only frame share the same size.
+            short gifWidth = toGifSide("width", width);
+            short gifHeight = toGifSide("height", height);
+
             // With the default palette the global-table flag stays false; the option's value is
             // used only for a caller-supplied palette.
             boolean globalTable = false;
@@ -42,10 +71,8 @@
             int colorCount = palette.getCount();
             byte flags = GifScreenDescriptor.computePackedFlags(colorCount, true, globalTable,
                     gifOptions.getColorResolution());
-            // Width and height are cut to 16 bits before the short cast; for example, 70000
-            // becomes 4464.
-            GifScreenDescriptor descriptor = new GifScreenDescriptor(((short) (width & 0xFFFF)),
-                    ((short) (height & 0xFFFF)),
+            GifScreenDescriptor descriptor = new GifScreenDescriptor(gifWidth,
+                    gifHeight,
                     flags,
                     gifOptions.getBackgroundIndex(),
                     gifOptions.getAspectRatio());
@@ -69,8 +96,8 @@
                 if (bpp > 8) bpp = 8;
 
                 GifFrame block = new GifFrame(0, 0,
-                        ((short) (width & 0xFFFF)),
-                        ((short) (height & 0xFFFF)),
+                        gifWidth,
+                        gifHeight,
                         null, false, gifOptions.getSorted(), bpp);
                 image = GifImage.createWithLoop(descriptor,
                         new GifBlock[]
@@ -88,4 +115,22 @@
         // Null when the options were not GifOptions.
         return image;
     }
+
+    /**
+     * Converts one side of the image to the 16-bit form that the screen descriptor and the frame
+     * take. Without strict sizes only the low 16 bits are kept; for example, 70000 becomes 4464.
+     *
+     * @param name  name of the side, used in the exception message
+     * @param value requested size in pixels
+     * @return the low 16 bits of the requested size
+     * @throws IllegalArgumentException if sizes are strict and the value is outside 1..65535
+     */
+    private short toGifSide(String name, int value) {
+        if (strictSize && (value < 1 || value > MAX_SIDE)) {
+            throw new IllegalArgumentException("The " + name + " of a GIF image should be from 1 to " +
+                    MAX_SIDE + ", but was " + value + ".");
+        }
+
+        return (short) (value & 0xFFFF);
+    }
 }
